The Glide helper covers the entry points for getting request managers and cache directories, but it offers nothing for cache control. Code that wants to drop the memory cache, react to a trim-memory callback, wipe the disk cache or lower Glide's memory budget has to reach through `GlideHelper.get(context)` to the Glide instance. Add direct entry points for these operations to the helper, and document the thread each one must run on.

The class is a thin static facade over Glide. Each public method forwards to the matching static on `Glide`. The `with` overloads also cast the result to `GlideRequestManager`, so callers get the app's typed manager. The program already goes through it for request control, calling `GlideHelper.with(context).pauseRequests()` and `resumeRequests()`. For memory and cache management the facade stops short. The only thing it exposes is `get(context)`, which hands back the raw `Glide` singleton. So code that wants to clear caches has to chain calls on that object. The facade is no longer the single place that describes how the app talks to Glide.

The missing operations are instance methods on `Glide`: `clearMemory()`, `trimMemory(int)`, `clearDiskCache()` and `setMemoryCategory(MemoryCategory)`. I want each as a static method that takes a `Context` and calls `Glide.get(context)` internally, the same way the `with(Context)` overload takes a context and lets Glide resolve the scope. I considered a single "clear everything" method, but it would be wrong. Memory clearing must run on the main thread, while disk clearing does blocking I/O and must run off it. One combined call would be invalid on whichever thread it ran. Keeping them as four separate pass-throughs matches the one-to-one style of the class.

Thread requirements are the main edge case, and I will put them in the Javadoc rather than enforce them. As far as I know, Glide itself asserts the thread in these methods. `clearMemory`, `trimMemory` and `setMemoryCategory` probably assert the main thread, and `clearDiskCache` asserts a background thread. Adding my own checks would duplicate Glide's and could drift from them. `setMemoryCategory` returns the previous category, and I pass that through so a caller can restore it later. It needs a new import of `com.bumptech.glide.MemoryCategory` next to the existing Glide imports. The `trimMemory` level is passed through unchanged. It is meant to come from `ComponentCallbacks2#onTrimMemory`.

Nothing existing changes. `with`, `get`, `init`, `tearDown` and the cache-dir methods stay as they are, and the pause/resume calls keep compiling and behaving the same. A test should cover two things. Calling `clearMemory` on the main thread after `init` with a fake builder should empty the memory cache the builder supplied. Calling `setMemoryCategory` twice should return the first category from the second call.

As an example, a low-memory handler today has to write `GlideHelper.get(context).clearMemory()`; with the new lines it writes `GlideHelper.clearMemory(context)`, and the same `Glide` instance does the work. A screen showing large previews can call `GlideHelper.setMemoryCategory(context, MemoryCategory.LOW)`. It gets back the earlier category, probably `NORMAL` if nothing changed it, and can pass that value back when the screen closes.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -101,6 +102,39 @@
     }
 
     /**
+     * Clears the memory cache and bitmap pool. Must be called on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims memory for the given level, as received in ComponentCallbacks2#onTrimMemory.
+     * Must be called on the main thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Clears the disk cache. Does blocking disk I/O, so it must be called on a background thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Changes how much memory Glide may use for its caches. Must be called on the main thread.
+     *
+     * @return the previous memory category, so it can be restored later
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+                                                   @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
      * Internal method.
      */
     @SuppressLint("VisibleForTests")
